The model list for a brand shows only each model's name. The average price is already known for every row, and it is passed on once the user taps a model, but it is never shown while the user is choosing. Each row should show that price, and show a clear placeholder when a model has no price. A screen that opens this list should be able to pass a boolean `sortByPrice` extra to list the cheapest models first. Without that extra the order must stay as the server sends it. A brand with no models should say so instead of showing a blank list.

Right now the activity reads the `brandID` extra and sends a GET for that brand's models. When the reply comes back, the handler passes `result.data` straight into a `DataAdapter` and sets it on `lvBrands`. In `getView` the adapter writes only `bean.fullName` into `tvTitle`. Each `BrandModelListItem` also carries `avgPrice`, and the click listener forwards it as `brandPrice`. So the price is in memory and travels to the next screen, but the user never sees it when picking. That is the gap I want to close.

The smallest visible change is in `getView`. The title becomes the full name, two spaces, and a price label from a small helper, `formatPrice`, placed next to `getView` inside the adapter. The only text view the row layout is known to have is `tvTitle`, so I keep everything in that one view. Adding a second view would mean touching `brand_list_item`, which other lists probably share, and I would rather not guess at that layout.

The helper returns "暂无报价" for any price at or below zero, which covers models the server has not priced. Otherwise it uses `String.format` with `Locale.US` and "均价 ¥%.2f". I fix the locale so the decimal separator is always a point, whatever the device language. For example, a model with fullName "X1" and avgPrice 18.0 shows "X1" today and "X1  均价 ¥18.00" afterwards. A model with avgPrice 0 shows "X1  暂无报价".

The ordering option comes as an intent extra, `sortByPrice`. It is read in `onCreate` next to `brandID`, using `getBooleanExtra` with a default of false. It has to be read before the request goes out so that the handler can rely on it. The default matters. `ChooseBrandActivity` opens this screen with its own bundle and does not know about the new extra. A flow test in the program picks the model at index 0 of this list. If sorting were on by default, that index could point to a different model. With the default off, both keep getting the server's order.

I could sort on every reply, or add a sort toggle to the screen. A toggle needs a control whose id I would have to invent in the layout. Unconditional sorting silently changes what index 0 means. An extra chosen by the opening screen keeps the decision with the caller, which already builds a bundle for this activity.

When the extra is set, the handler copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a static `PRICE_ORDER` comparator. I sort a copy so that `result.data` keeps the server's order, in case the response object is referenced anywhere else.

The comparator puts priced models before unpriced ones, and among priced models it orders by `Double.compare` on `avgPrice`. Two unpriced models compare as equal. `Collections.sort` is a stable merge sort, so unpriced models keep their server order at the end of the list. For example, take a server order of A at 18.0, B at 0 and C at 12.5. Without the extra the rows read A, B, C. With it they read C, A, B. The click listener reads the tapped item from the adapter, so a tap still forwards the model the user actually sees in that row.

Empty results are the other gap. Today an empty `result.data` just leaves a blank list, with no hint that the brand simply has no models. A null `result.data` would also reach `ArrayAdapter`, which cannot count a null list. The handler now treats null as an empty `ArrayList`. When the list is empty it shows a toast "该品牌暂无型号" through `MentionUtil.showToast`, which the error branch already uses, and it still sets an adapter so the list view is in a defined state. The toast is enough because there is no empty view in the layout I can rely on.

The non-200 branch stays as it is. It shows the same error toast and clears `is_login`. Nothing about the request URL, the bundle keys `brandID`, `brandName` and `brandPrice`, or the click handling changes. The next screen receives exactly the same values for the same model.

About types: `avgPrice` already goes into `putDouble`, so it is numeric. Comparing it with zero, passing it to `formatPrice(double)` and to `Double.compare` all compile, whether it is a primitive or a boxed number.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library. I add those imports in alphabetical order around the existing `java.util.List` import. The comparator lives as a static constant beside the other fields. It holds no state and does not need the activity.

Some comments become false and need fixing. The file header says the handler wraps `result.data` in a `DataAdapter`, and the `DataAdapter` Javadoc says it shows each model's fullName. Both now describe a possibly sorted copy and a title with the price added. The handler's Javadoc should also mention the empty-list toast. I update all three so they match the new behaviour.

A test should check that "sortByPrice" set to true with prices 18.0, 0 and 12.5 produces the rows C, A, B, and that a missing extra keeps A, B, C. It should check that the row for a zero price ends in "暂无报价", and that 18.0 renders as "均价 ¥18.00". It should check that an empty or null data list shows the no-models toast without crashing. Finally, it should check that after sorting, tapping the first row forwards C's brandId, fullName and avgPrice.

@@ -2,6 +2,8 @@
  * Lists the models of one brand and opens the water-station list for the model the user picks.
  * onCreate reads the brandID extra (0 if absent) and at once sends a GET for that brand's models.
  * The reply arrives on handler, which wraps result.data in a DataAdapter and sets it on lvBrands.
+ * When the "sortByPrice" extra is true, a copy of the list is ordered cheapest first, with unpriced
+ * models last; without it the server's order is kept. Each row shows the model's average price.
  * Tapping a row forwards that model's id, name and average price in a bundle.
  */
 package so.fast.ss.reference;
@@ -19,7 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import so.fast.ss.reference.bean.BrandModelListItem;
 import so.fast.ss.reference.bean.BrandModelResp;
@@ -34,12 +40,34 @@
 	private ListView lvBrands;
 	private long brandId;
 	private ImageView ivBack;
+	// Set from the "sortByPrice" extra; false keeps the order the server returns.
+	private boolean sortByPrice;
+
+	/**
+	 * Cheapest model first; models without a price (avgPrice <= 0) go last in their server order.
+	 */
+	private static final Comparator<BrandModelListItem> PRICE_ORDER = new Comparator<BrandModelListItem>() {
+		@Override
+		public int compare(BrandModelListItem a, BrandModelListItem b) {
+			boolean aPriced = a.avgPrice > 0;
+			boolean bPriced = b.avgPrice > 0;
+			if (aPriced != bPriced) {
+				return aPriced ? -1 : 1;
+			}
+			if (!aPriced) {
+				return 0;
+			}
+			return Double.compare(a.avgPrice, b.avgPrice);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before the request below, because the brand id is part of its query string.
 		brandId = getIntent().getLongExtra("brandID", 0);
+		// Read before the request too, because handler consults it when the reply arrives.
+		sortByPrice = getIntent().getBooleanExtra("sortByPrice", false);
 		ScreenManager.getScreenManager().pushActivity(this);
 
 		CommonController.getInstance().get(
@@ -84,7 +112,8 @@
 	}
 
 	/**
-	 * Shows each model's fullName in a row inflated from the layout resource it is given.
+	 * Shows each model's fullName followed by its average price in a row inflated from the layout
+	 * resource it is given.
 	 */
 	class DataAdapter extends ArrayAdapter<BrandModelListItem> {
 		LayoutInflater inflater;
@@ -106,23 +135,45 @@
 				convertView = inflater.inflate(resourceId, parent, false);
 			}
 			TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
-			tvTitle.setText(bean.fullName);
+			tvTitle.setText(bean.fullName + "  " + formatPrice(bean.avgPrice));
 			return convertView;
+		}
+
+		/**
+		 * Formats an average price for a row, or a placeholder when the model has no price.
+		 */
+		private String formatPrice(double price) {
+			if (price <= 0) {
+				return "暂无报价";
+			}
+			return String.format(Locale.US, "均价 ¥%.2f", price);
 		}
 	}
 
 	/**
 	 * Sets the adapter on lvBrands, so init must already have assigned that field when the reply
-	 * is handled. A non-200 code shows an error toast and clears is_login instead.
+	 * is handled. An empty or missing model list shows a toast saying the brand has no models.
+	 * A non-200 code shows an error toast and clears is_login instead.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BrandModelResp result = (BrandModelResp) msg.obj;
 			if (result.code == 200) {
+				List<BrandModelListItem> models = result.data;
+				if (models == null) {
+					models = new ArrayList<BrandModelListItem>();
+				}
+				if (models.isEmpty()) {
+					MentionUtil.showToast(FindModelByBrandIdActivity.this, "该品牌暂无型号");
+				} else if (sortByPrice) {
+					// Sort a copy so the response object keeps the server's order.
+					models = new ArrayList<BrandModelListItem>(models);
+					Collections.sort(models, PRICE_ORDER);
+				}
 				DataAdapter dataAdapter = new DataAdapter(
 						FindModelByBrandIdActivity.this, R.layout.brand_list_item,
-						result.data);
+						models);
 				lvBrands.setAdapter(dataAdapter);
 			} else {
 				MentionUtil.showToast(FindModelByBrandIdActivity.this, "请求错误");
